In chats that contain messages flagged not to be shown, the time separator on notification cards is unreliable. A recycled card bound to such a message keeps whatever separator the previous bind left. The next card measures its five-minute gap from the hidden message, so a real pause, or even the first card the user sees, can end up without a time. The new-message position can be missed for the same reason. Both should depend only on messages the user actually sees, and hidden messages should never carry a separator. Chats without hidden messages should look as they do today.

The separator code in layoutViews treats a message marked isNoShowMsg in two inconsistent ways. When the bound message carries the mark, the whole block is skipped. When the message before the bound one carries it, nothing notices, and that message's time serves as the reference for the gap. Both come from the same omission: the code asks whether the current message is shown, but never asks the same of its predecessor.

The skipped case is a recycling problem. A holder that last displayed a card with a visible separator can be bound next to a hidden message, and ll_chat_time then stays visible with the earlier card's text in chatTimeText. The present comment even says that the separator keeps the visibility left by the previous bind. What appears therefore depends on scroll history rather than on the message, which is never right for a list row.

The predecessor case is less obvious but matters more. For positions above 1 the code reads getVisibleItem(position - 1) and compares times directly. The separator exists to tell the user how long the conversation paused between things they can see. If the neighbour is hidden, the measured gap is one the user has no way to perceive, and the time they need is left out.

Take a shown message at position 3 with time 700000, a hidden one at position 4 with time 1000000, and a shown one at position 5 with time 1010000. Today position 5 computes a difference of 10000, which is under 300000, so its separator is GONE. The user sees two cards 310000 ms apart with nothing between them. Measuring from position 3 instead gives 310000, and the separator becomes VISIBLE with the time of position 5.

The same numbers expose the second fault. Suppose the first offline message time is 1000000. Position 4 is the message that crosses that line, but being hidden it skips the block and records nothing. Position 5 then requires its predecessor to be earlier than 1000000, finds exactly 1000000, and records nothing either, so setNewAlertMessagePosition is not called for either row. With position 3 as the reference, 700000 is below the limit and position 5 is recorded.

A smaller example covers the start of a chat. A hidden message sits at position 1 with time 2000000 and a shown one at position 2 with time 2060000. The present lines get a difference of 60000 and hide the separator, so the first card the user sees has no time at all. Once hidden messages are passed over, position 2 has no earlier shown message, and it is treated like any first message: the time appears.

So I want a single lookup that walks back from position - 1 to the nearest shown message, with both decisions taking its result. It stops before position 0, because the existing position > 1 condition already keeps position 0 from ever being consulted, and MSG_TYPE_HEADER_VIEW suggests that a header probably lives there. Positions 0 and 1 therefore find nothing and always show the time, exactly as they do now.

One alternative is to have the adapter return only shown messages from getVisibleItem. The name almost promises that, but other code probably relies on its position arithmetic, and shifting indices there would reach far beyond this holder. Another is to remember the last shown time in the holder itself. That fails at once, because holders are recycled and bound out of order while scrolling. Asking the adapter at each bind keeps the answer a function of the list alone.

The lookup also settles an awkward detail. The present code calls getMessageTime on the result of getVisibleItem and only afterwards tests that result for null, so a null item throws before the test can help. In the walk, an empty slot is simply passed over along with the hidden messages. Whether the adapter ever returns null for these positions still has to be checked, but the later test shows that somebody expected it, and the new flow honours that intention without a special case.

With the reference found in one place, the two large branches collapse. At present the branch with a predecessor and the branch without one each set the separator text and each repeat the offline check, differing only in whether the predecessor's time is compared. I would rather state each rule once: the separator is hidden only when there is an earlier shown message less than five minutes back, and the position is recorded when the message reaches the offline time and no earlier shown message had reached it. A missing predecessor satisfies both rules naturally.

The boundaries have to survive the restructuring. A gap of 299000 still hides the separator and a gap of exactly 300000 still shows it, since the comparison stays strict. A message whose time is earlier than its predecessor's gives a negative difference and still hides it. A first offline time of zero or less still switches the recording off. llNewMessageAlert ends up GONE on every shown path today, so hiding it once, before the check, gives the same result, and lastMessageBean is still cleared only when a position is recorded.

For the hidden message itself I hide ll_chat_time and leave layoutViews early. Leaving early is safe for subclasses such as PDFExportMessageHolder that call super.layoutViews and then fill in their own card, because only the base method returns. I do not touch the alert view or the recorded position in that case; the present code does not either, and the next shown card now takes care of the position. Hiding the card content is a separate matter that I leave alone.

The cost is a backward scan at bind time. In an ordinary chat it ends after one getVisibleItem call, the same single read as today. Only a run of consecutive hidden messages lengthens it, and then only by the length of that run. A long run at the very start of a chat would be the worst case, and even that is a plain loop over items already in memory, probably, so I see no reason to add a cache that would have to be invalidated whenever the list changes.

Tests should use a fake adapter with fixed times. They should pin the two examples above, including the recorded position 5, and a run of several hidden messages between two shown ones. They should bind one holder to a card with a visible separator and then to a hidden message, and expect GONE. They should also hold the unchanged ground: 299000 against 300000, position 1 always showing its time, and no recording when the offline time is zero. The comments describing the previous visible item need rewording too, since they would otherwise describe the old reference.

@@ -2,8 +2,10 @@
  * Base view holder for notification-style chat cards. The constructor finds the shared time
  * separator and content frame, then inflates the subclass's card layout into that frame; this is
  * why subclass constructors can look up card views right after super(). layoutViews styles the
- * time separator from MessageProperties and shows it for the first item or when at least five
- * minutes have passed since the previous visible item. It also toggles a tenant tag. The highlight
+ * time separator from MessageProperties and shows it for the first shown message or when at least
+ * five minutes have passed since the last shown message before it. Messages marked isNoShowMsg
+ * never carry a separator and are passed over when that earlier message is looked up. layoutViews
+ * also toggles a tenant tag. The highlight
  * methods tint the content frame's background with a color filter, which an animator drives and
  * then clears.
  */
@@ -41,6 +43,10 @@
 
 
     public static final int MSG_TYPE_HEADER_VIEW = -99; // 聊天消息页头部
+    /**
+     * Smallest gap to the last shown message, in milliseconds, that brings up the time separator.
+     */
+    private static final long TIME_SEPARATOR_GAP = 5 * 60 * 1000;
     public LinearLayout ll_chat_time;
     public View view_chat_time_line_left;
     public View view_chat_time_line_right;
@@ -50,8 +56,8 @@
     public RelativeLayout mRoot;
     public RelativeLayout mContentLayout;
     /**
-     * Set through setAdapter. layoutViews reads the previous visible item and the first offline
-     * message time from it, so it must be set before the holder is bound.
+     * Set through setAdapter. layoutViews looks up the last shown message and the first offline
+     * message time in it, so it must be set before the holder is bound.
      */
     public ICommonMessageAdapter mAdapter;
     public MessageProperties properties = MessageProperties.getInstance();
@@ -143,61 +149,59 @@
             chatTimeText.setTextSize(properties.getChatTimeFontSize());
         }
 
-        final long currentTime = msg.getMessageTime();
-
-        // Messages marked isNoShowMsg skip the separator logic, so the separator keeps the
-        // visibility left by the previous bind.
-        if (!msg.isNoShowMsg()) {
-            TUIMessageBean lastMessageBean = null;
-            long lastMessageTime = 0;
-            // The previous item is consulted only from position 2 onward. Positions 0 and 1 take
-            // the else branch and always show the time.
-            if (position > 1) {
-                lastMessageBean = mAdapter.getVisibleItem(position - 1);
-                lastMessageTime = lastMessageBean.getMessageTime();
-            }
-            if (lastMessageBean != null) {
-                long diff = msg.getMessageTime() - lastMessageBean.getMessageTime();
-                // A gap under five minutes (300000 ms) hides the separator. For example, messages
-                // 4 min 59 s apart give 299000 and hide it, while messages exactly 5 min apart
-                // show it.
-                if (diff < 5 * 60 * 1000) {
-                    ll_chat_time.setVisibility(View.GONE);
-                } else {
-                    ll_chat_time.setVisibility(View.VISIBLE);
-                    Date date = new Date(msg.getMessageTime());
-                    chatTimeText.setText(DateTimeUtil.getTimeFormatText(date));
-                }
-
-                // Finds the first message at or after the first offline message time whose
-                // predecessor came earlier, and records its position with the adapter. A first
-                // offline time of zero or less turns this check off.
-                if (mAdapter.getFirstOfflineMessageTime() > 0 && currentTime >= mAdapter.getFirstOfflineMessageTime()
-                        && lastMessageTime < mAdapter.getFirstOfflineMessageTime()) {
-                    llNewMessageAlert.setVisibility(View.GONE);
-                    this.lastMessageBean = null;
-                    mAdapter.setNewAlertMessagePosition(position);
-                } else {
-                    llNewMessageAlert.setVisibility(View.GONE);
-                }
-            } else {
-                ll_chat_time.setVisibility(View.VISIBLE);
-                Date date = new Date(msg.getMessageTime());
-                chatTimeText.setText(DateTimeUtil.getTimeFormatText(date));
-                if (mAdapter.getFirstOfflineMessageTime() > 0 && currentTime >= mAdapter.getFirstOfflineMessageTime()) {
-                    llNewMessageAlert.setVisibility(View.GONE);
-                    this.lastMessageBean = null;
-                    mAdapter.setNewAlertMessagePosition(position);
-                } else {
-                    llNewMessageAlert.setVisibility(View.GONE);
-                }
-            }
+        if (msg.isNoShowMsg()) {
+            // The holder may be recycled, so a separator left by an earlier bind is taken away.
+            ll_chat_time.setVisibility(View.GONE);
+            return;
+        }
+        TUIMessageBean lastShownMessage = findLastShownMessage(position);
+        bindTimeSeparator(msg, lastShownMessage);
+        updateNewMessagePosition(msg, lastShownMessage, position);
+    }
+
+    private void bindTimeSeparator(TUIMessageBean msg, TUIMessageBean lastShownMessage) {
+        // Without an earlier shown message the time always appears. Otherwise messages 4 min 59 s
+        // apart (299000 ms) hide the separator, while messages exactly 5 min apart show it.
+        if (lastShownMessage != null
+                && msg.getMessageTime() - lastShownMessage.getMessageTime() < TIME_SEPARATOR_GAP) {
+            ll_chat_time.setVisibility(View.GONE);
+            return;
+        }
+        ll_chat_time.setVisibility(View.VISIBLE);
+        Date date = new Date(msg.getMessageTime());
+        chatTimeText.setText(DateTimeUtil.getTimeFormatText(date));
+    }
+
+    private void updateNewMessagePosition(TUIMessageBean msg, TUIMessageBean lastShownMessage, int position) {
+        llNewMessageAlert.setVisibility(View.GONE);
+        // Records the first shown message at or after the first offline message time. A first
+        // offline time of zero or less turns this check off.
+        long firstOfflineTime = mAdapter.getFirstOfflineMessageTime();
+        if (firstOfflineTime > 0 && msg.getMessageTime() >= firstOfflineTime
+                && (lastShownMessage == null || lastShownMessage.getMessageTime() < firstOfflineTime)) {
+            this.lastMessageBean = null;
+            mAdapter.setNewAlertMessagePosition(position);
         }
     }
 
     @Override
     public void setAdapter(ICommonMessageAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Finds the nearest message before the position that the user can see, passing over messages
+     * marked isNoShowMsg and empty slots. Position 0 is never consulted, so positions 0 and 1
+     * always give null.
+     */
+    private TUIMessageBean findLastShownMessage(int position) {
+        for (int i = position - 1; i > 0; i--) {
+            TUIMessageBean candidate = mAdapter.getVisibleItem(i);
+            if (candidate != null && !candidate.isNoShowMsg()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
